The place list misbehaves around the fragment's view lifecycle. The activity creates the fragment and hands it results immediately, but showPlaces only works once the view has been built, so results can arrive too early and never appear. When the view is torn down and rebuilt, the scroll position is lost. A new search also leaves the list scrolled wherever the old results were, so the user can land in the middle of fresh results. Results should be accepted at any time and shown once the view exists, and new searches should start at the top.

The fragment builds its adapter in initViews, which runs from onCreateView, over the package-visible places list. showPlaces then calls adapter.clear() and adapter.addAll(companyAddress). Its own comment admits that it must run after onCreateView, because before that adapter is still null. The activity does exactly the risky thing: it calls GoPlaceFragment.newInstance() and then addressFragment.showPlaces(addressList). Whether the view exists at that moment depends on when the fragment transaction runs. With a lazily loaded fragment it very probably does not exist yet. In that case showPlaces throws a NullPointerException on adapter.clear() and the results are lost.

The simplest fix follows from how the adapter is built. The adapter wraps places itself, so when no adapter exists I can write the results straight into places. The next initViews then builds an adapter over a list that already holds them, with no separate pending buffer and no second copy to keep in sync. When an adapter does exist, I keep going through adapter.clear() and adapter.addAll(). That path probably mutates places as the backing list and also notifies the ListView. Writing to places directly while a ListView is attached would skip that notification.

I considered holding a separate pending list and flushing it in initViews. It would duplicate state that places already carries, and it would also break PlaceItemClickListener. That listener indexes places by row position, so places has to mirror the adapter rows at all times. Using places as the buffer keeps that invariant for free.

For "no adapter" to reliably mean "no view", onDestroyView has to clear placeList and adapter. Otherwise a call that arrives after the view is gone would push rows into an adapter whose ListView is detached. That case still works today, since both share places, but it becomes ambiguous once I rely on the null check. onDestroyView currently only calls super, so I clear both fields there before calling super. Fields like these are normally nulled at that point.

The same teardown is the natural place to remember the scroll position. placeList.getFirstVisiblePosition() is still valid in onDestroyView, so I store it in a new private field. After initViews wires the adapter and listeners, a small helper calls placeList.setSelection on that row, but only if it is greater than zero and still below places.size(). The helper then resets the field to zero. The bound check matters because results can be replaced while the view is gone, and setSelection on a row past the end would be meaningless.

The second weakness is the scroll position after a fresh search. Suppose there are 30 results on screen and the user has scrolled so row 12 is at the top. A new search returns another 30. adapter.clear() and adapter.addAll() refresh the data, but ListView keeps its first visible position, so the user sees row 12 of the new results as if it were the start. With the new lines, showPlaces calls placeList.setSelection(0) after swapping, and the list opens at the first row. If the new result set has only 5 rows, the position would have been clamped anyway, but setSelection(0) is harmless there and on an empty adapter. showPlaces also resets the remembered position to zero in both branches. Results that replace the data while the view is gone therefore do not inherit the scroll position of the old data.

There is one more subtlety in showPlaces. Today it clears before it reads companyAddress. If a caller ever passed places itself, perhaps after reading it through the package-visible field, adapter.clear() would empty the argument and addAll would add nothing. I copy the incoming list into a local ArrayList first and work from the copy. That removes the aliasing hazard in both branches. A null argument still fails with a NullPointerException, as it does today. I am not changing that contract, because it is not what this work is about.

Here is a worked example of the early call. The activity passes 8 entries before onCreateView. Today that throws inside showPlaces. Afterwards places holds the 8 entries, the remembered position is 0, and when the view is built the adapter shows 8 rows with nothing selected. For the rebuild case, the user scrolls to row 5 of 20, and the view is destroyed and recreated with no new search. Today the list reopens at row 0. Afterwards the field holds 5, 5 is below 20, and the list reopens at row 5. If a 3-entry search arrives in between, the field is reset to 0 and the list reopens at the top.

Some comments now become false and have to change. The class header says showPlaces swaps the adapter's contents, and the showPlaces comment says it must run after onCreateView. Both need to describe the new behaviour. The places field comment should also say that the list holds waiting results while no view exists.

A test should pin down several cases. Calling showPlaces on a fresh instance before any view exists must not throw, and the rows must appear after onCreateView. A second showPlaces while the view is attached must leave only the new rows in both the adapter and places, with the first visible position at 0. After scrolling, destroying and recreating the view, the first visible position must come back. After a showPlaces call between destroy and recreate, the list must start at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists place results in a ListView backed by an adapter built over the places list. Results
- * arrive through showPlaces, which swaps the adapter's contents, while loadData only logs. Taps
+ * arrive through showPlaces, which swaps the adapter's contents or, while no view exists, the
+ * places list itself, so they show once the view is built; loadData only logs. Taps
  * are handled by PlaceItemClickListener, which reads coordinates from places by row position.
  * Drags hide the keyboard through PlaceTouchListener.
  */
@@ -29,9 +30,16 @@
     /**
      * This field is package-visible so PlaceItemClickListener can read it. It is the list handed
      * to the adapter, and the click handler indexes it by the tapped row position, so it must stay
-     * in step with the adapter's rows.
+     * in step with the adapter's rows. While no view exists it also holds the latest results, which
+     * the adapter built in initViews then shows.
      */
     ArrayList<CompanyAddressEntity> places = new ArrayList<>();
+
+    /**
+     * First visible row when the view was last torn down, restored when the view is built again.
+     * New results reset it to the top.
+     */
+    private int savedFirstPosition = 0;
 
     AdapterView.OnItemClickListener itemClickListener = new PlaceItemClickListener(this);
     View.OnTouchListener touchListener = new PlaceTouchListener(this);
@@ -62,15 +70,32 @@
         placeList.setAdapter(adapter);
         placeList.setOnItemClickListener(itemClickListener);
         placeList.setOnTouchListener(touchListener);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition > 0 && savedFirstPosition < places.size()) {
+            placeList.setSelection(savedFirstPosition);
+        }
+        savedFirstPosition = 0;
     }
 
     /**
      * Replaces rather than appends: clearing first means repeated searches show only the latest
-     * places. It must run after onCreateView, since that is where the adapter is created.
+     * places, and the list returns to its first row. It may run before onCreateView or after
+     * onDestroyView; the results are then kept in places and shown once the view is built.
      */
     public void showPlaces(ArrayList<CompanyAddressEntity> companyAddress) {
+        ArrayList<CompanyAddressEntity> latest = new ArrayList<>(companyAddress);
+        savedFirstPosition = 0;
+        if (adapter == null) {
+            places.clear();
+            places.addAll(latest);
+            return;
+        }
         adapter.clear();
-        adapter.addAll(companyAddress);
+        adapter.addAll(latest);
+        placeList.setSelection(0);
     }
 
     @Override
@@ -87,6 +112,11 @@
 
     @Override
     public void onDestroyView() {
+        if (placeList != null) {
+            savedFirstPosition = placeList.getFirstVisiblePosition();
+        }
+        placeList = null;
+        adapter = null;
         super.onDestroyView();
     }
 
